Network changes are handled on system callback threads and on a private timer thread, but none of the reconnect or teardown steps guard against failure. If logging in again, toggling the core's reachability, or unregistering throws, the exception escapes uncaught, which can take the whole app down, and nothing is written about which step failed. A failing teardown also skips its own timer cleanup. Reconnect and teardown failures should be contained and reported with the failing step named, in release builds too, so a bad network transition degrades gracefully rather than crashing.

This class reacts to connectivity callbacks. In onAvailable it either calls turnAutoStartOn and httpsLogin when the core is not ready, or flips setNetworkReachable off and on when it is. onLost does the same off/on flip while the service reports it is connected, and loss of the tracked network starts a 5-second timer whose task may mark the core unreachable and then call terminateAllCalls or doSipUnreg.

Every one of those calls reaches into other components: the login service, the SIP core, the activity's unregister routine. None of them is wrapped in anything. onAvailable and onLost run on the thread the ConnectivityManager uses for callbacks, and the timer task runs on a java.util.Timer thread. An exception from any of these steps therefore leaves the callback or the task with nothing to catch it. On Android an uncaught exception on a background thread probably ends the process through the default handler, so a failed re-registration during a network switch would turn into a crash. All existing logging is also gated on !Constants.release, so a release build records nothing about which step went wrong.

The timer task has a second problem. Each branch ends by calling lTimer.cancel() itself, and the comment at the timer's creation relies on that so the thread finishes after a single run. If setNetworkReachable, terminateAllCalls or doSipUnreg throws, control never reaches the cancel call. The Timer thread dies from the exception anyway, but that is an accident of the failure, not cleanup the code performs.

Take one concrete case. The tracked network is lost, no network returns, getActiveNetworkInfo gives null, LinphoneService.isready() is true, the core is not in a call, and doSipUnreg throws. Today setNetworkReachable(false) has already been applied, the exception propagates out of run(), lTimer.cancel() is skipped and the exception is uncaught on the "disconnectTimer" thread. With the new code the same input still marks the core unreachable, then the failure is logged as the disconnect timer teardown failing with the exception attached, and lTimer.cancel() runs in a finally block. Another case: the core is ready and setNetworkReachable(true) throws in onAvailable. Today the exception leaves the callback. Afterwards it is logged as the onAvailable reachability toggle failing, and the method carries on to clear changetooutoftown, which today's code never reaches when the toggle throws.

I contain the failures per step rather than wrapping each whole method in one catch. In onAvailable the login path and the toggle path get their own try blocks, so the log names which one failed and the reset of CallMgntPresenceMgntActivity.changetooutoftown stays outside both of them, unaffected. In onLost the try covers the whole isConnected() check, because MobileSipService.getInstance() is itself a call that can fail. The earlier part of onLost, which starts the timer and clears isAvailable, stays outside the try, so the loss of the tracked network is still recorded even if the toggle fails.

For the timer, the natural shape is try, catch, finally, with the single lTimer.cancel() in the finally block. That replaces the three separate cancel calls spread over the branches, so the cancellation no longer depends on which branch ran or whether it finished. The branch where getSystemService returns no ConnectivityManager used to cancel without saying anything. It now logs that the network state could not be checked; lNetworkInfo is still set to null there as before. The existing comment about each task cancelling its own timer stays true, and the new comment at the try explains why the cancel now sits in finally.

DelayReconnectSip posts the same turnAutoStartOn and httpsLogin pair through a Handler. A throw there would escape on the looper of the thread that created the Handler, so its Runnable gets the same treatment for consistency. All caught exceptions go through one small private helper that calls Log.e with a fixed "NetworkCallback" prefix, the step name and the exception. That keeps the message format in one place, and it deliberately logs without the Constants.release gate, since these are errors rather than trace output. I catch Exception, matching the style isInternetAvailableMicro already uses. Errors are left alone, because an OutOfMemoryError is not something these paths can recover from.

I considered retrying the login or restoring reachability after a failed toggle. If setNetworkReachable(false) succeeds and the true call throws, the core is left unreachable. But a retry policy belongs to the service that owns login and registration, and guessing one here could fight with it. Making the failure visible and non-fatal is the part this class can own. The next onAvailable will attempt the toggle again while the core is ready and the out-of-town flag is not set.

Nothing callers depend on changes. The constructor, the public fields and the overridden callback signatures stay as they are, so the existing wiring that creates the callback from the activities, and the background test that calls onAvailable with a shadow network, still compile and behave the same on the success path. The only observable difference is on failure: no exception leaves the callbacks or the timer task, and an error log line appears instead.

A test should pin down three things. First, onAvailable with a login service that throws returns normally and still clears changetooutoftown. Second, onLost with a core whose setNetworkReachable throws returns normally. Third, the disconnect timer task, when doSipUnreg throws, returns normally and leaves its timer cancelled, which a later schedule on that Timer would reveal by throwing IllegalStateException. Each case should also check that an error entry was logged under the "OneComm" tag.

@@ -93,21 +93,29 @@
         if (!LinphoneService.isready() && !CallMgntPresenceMgntActivity.changetooutoftown) {
             if (!Constants.release)
                 Log.d("OneComm", "NetworkCallback onAvailable, reconnect with sipunreg");
-            DialPadActivity.turnAutoStartOn(context,true);
-            MobileSipService.getInstance().httpsLogin(context, new Handler(Looper.getMainLooper()));
+            try {
+                DialPadActivity.turnAutoStartOn(context,true);
+                MobileSipService.getInstance().httpsLogin(context, new Handler(Looper.getMainLooper()));
+            } catch (Exception e) {
+                reportFailure("onAvailable login", e);
+            }
         }
 
         // Reconnect without sipunreg
         if (LinphoneService.isready() && !CallMgntPresenceMgntActivity.changetooutoftown) {
             if (!Constants.release)
                 Log.d("OneComm", "NetworkCallback onAvailable, reconnect without sipunreg");
-            lLinphoneCore = LinphoneService.getLc();
-            if (lLinphoneCore != null) {
-                isInCall = lLinphoneCore.isIncall();
-                if (!Constants.release)
-                    Log.d("OneComm", "Change network state: setNetworkReachable");
-                lLinphoneCore.setNetworkReachable(false);
-                lLinphoneCore.setNetworkReachable(true);
+            try {
+                lLinphoneCore = LinphoneService.getLc();
+                if (lLinphoneCore != null) {
+                    isInCall = lLinphoneCore.isIncall();
+                    if (!Constants.release)
+                        Log.d("OneComm", "Change network state: setNetworkReachable");
+                    lLinphoneCore.setNetworkReachable(false);
+                    lLinphoneCore.setNetworkReachable(true);
+                }
+            } catch (Exception e) {
+                reportFailure("onAvailable reachability toggle", e);
             }
         }
         // Cleared on every call, so the out-of-town flag suppresses reconnection for one
@@ -134,20 +142,24 @@
 
         // While still connected, the same off/on toggle makes the core re-check the network after
         // the loss instead of waiting to notice it.
-        if (MobileSipService.getInstance().isConnected()) {
-            lLinphoneCore = LinphoneService.getLc();
-            if (lLinphoneCore != null) {
-                isInCall = lLinphoneCore.isIncall();
-
-                if (!Constants.release)
-                    Log.d("OneComm", "NetworkCallback onLost reconnect");
-
-                // Set setNetworkReachable again to check the network
-                if (!Constants.release)
-                    Log.d("OneComm", "Change network state: setNetworkReachable");
-                lLinphoneCore.setNetworkReachable(false);
-                lLinphoneCore.setNetworkReachable(true);
-            }
+        try {
+            if (MobileSipService.getInstance().isConnected()) {
+                lLinphoneCore = LinphoneService.getLc();
+                if (lLinphoneCore != null) {
+                    isInCall = lLinphoneCore.isIncall();
+
+                    if (!Constants.release)
+                        Log.d("OneComm", "NetworkCallback onLost reconnect");
+
+                    // Set setNetworkReachable again to check the network
+                    if (!Constants.release)
+                        Log.d("OneComm", "Change network state: setNetworkReachable");
+                    lLinphoneCore.setNetworkReachable(false);
+                    lLinphoneCore.setNetworkReachable(true);
+                }
+            }
+        } catch (Exception e) {
+            reportFailure("onLost reachability toggle", e);
         }
     }
 
@@ -177,6 +189,14 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Reports a failed reconnect or teardown step. Logged in release builds too, since otherwise
+     * nothing records why registration was not restored.
+     */
+    private void reportFailure(String step, Exception e) {
+        Log.e("OneComm", "NetworkCallback " + step + " failed: " + e, e);
     }
 
     private void DelayReconnectSip() {
@@ -185,8 +205,12 @@
                 new Runnable() {
                     @Override
                     public void run() {
-                        DialPadActivity.turnAutoStartOn(context,true);
-                        MobileSipService.getInstance().httpsLogin(context, new Handler(Looper.getMainLooper()));
+                        try {
+                            DialPadActivity.turnAutoStartOn(context,true);
+                            MobileSipService.getInstance().httpsLogin(context, new Handler(Looper.getMainLooper()));
+                        } catch (Exception e) {
+                            reportFailure("delayed login", e);
+                        }
                     }
                 }, 1000);
     }
@@ -208,36 +232,39 @@
         TimerTask lTask = new TimerTask() {
             @Override
             public void run() {
-
-                // If isAvailable is true, onAvailable fired during the 5 seconds, so nothing is
-                // torn down.
-                if (!isAvailable) {
-                    conn = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                    if (null != conn) {
-                        lNetworkInfo = conn.getActiveNetworkInfo();
-                        // A null active network means the device has no connection at all, not
-                        // just a different one.
-                        if (null == lNetworkInfo) {
-                            if (LinphoneService.isready()) {
-                                lLinphoneCore = LinphoneService.getLc();
-                                if (lLinphoneCore != null) {
-                                    lLinphoneCore.setNetworkReachable(false);
-                                    // An active call is ended outright; with no call, the SIP
-                                    // registration is removed instead.
-                                    if (lLinphoneCore.isIncall())
-                                        lLinphoneCore.terminateAllCalls();
-                                    else
-                                        CallMgntPresenceMgntActivity.doSipUnreg(context);
+                // The timer is cancelled in finally so its thread ends after this single run even
+                // when teardown fails.
+                try {
+                    // If isAvailable is true, onAvailable fired during the 5 seconds, so nothing is
+                    // torn down.
+                    if (!isAvailable) {
+                        conn = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                        if (null != conn) {
+                            lNetworkInfo = conn.getActiveNetworkInfo();
+                            // A null active network means the device has no connection at all, not
+                            // just a different one.
+                            if (null == lNetworkInfo) {
+                                if (LinphoneService.isready()) {
+                                    lLinphoneCore = LinphoneService.getLc();
+                                    if (lLinphoneCore != null) {
+                                        lLinphoneCore.setNetworkReachable(false);
+                                        // An active call is ended outright; with no call, the SIP
+                                        // registration is removed instead.
+                                        if (lLinphoneCore.isIncall())
+                                            lLinphoneCore.terminateAllCalls();
+                                        else
+                                            CallMgntPresenceMgntActivity.doSipUnreg(context);
+                                    }
                                 }
                             }
+                        } else {
+                            lNetworkInfo = null;
+                            Log.e("OneComm", "NetworkCallback disconnect timer: no ConnectivityManager, network state not checked");
                         }
-
-                        lTimer.cancel();
-                    } else {
-                        lNetworkInfo = null;
-                        lTimer.cancel();
                     }
-                } else {
+                } catch (Exception e) {
+                    reportFailure("disconnect timer teardown", e);
+                } finally {
                     lTimer.cancel();
                 }
             }
